The captcha polling state repeats itself when it gives up. Several exits spell out the same pair of a diagnostic line and a failure report, response codes 102 and 255 have separate but practically identical branches, and the whole redirect procedure sits nested inside the handling of an ordinary response. That makes it easy to change one exit and miss its twin, and hard to see the main path. Please simplify this without changing behaviour: every failure code, log text, log level, limit and the order of logging before reporting must stay exactly as they are today.

This state has many ways to stop polling, and most of them have the same shape: write a diagnostic line through ConnectionLogger.logDiagInfoEx, call notifyCaptchaFailure with a number, and return. The check on getCaptchaPollCount does it with 20002, the retry limit does it with 20003, the check on pollCount does it with 20002 again, and the missing redirect URL does it with 17302. Only the text and the number differ, yet each place writes out both calls in full.

The switch on the response code has a plainer duplicate. The branches for 102 and 255 log the same format string at error level, with responseCode as the argument, and then report 17102 and 17255. Those two numbers are simply 17000 plus the response code, so nothing separates the branches except a literal that can be computed from the value being switched on.

The third awkward spot is the branch taken when captchaMessage is null. It counts the redirect, checks the limit, looks up the target, checks that the target is usable, stores it and polls. All of that is nested one level down in the method that receives the HTTP response, and the one call that handles a properly parsed message comes after it, almost as an afterthought. The method would read better if it only chose between the two outcomes.

For the repeated pair I want a small private method, failPolling, which takes the reason and the error code, logs first and reports second. It deliberately does not try to stop the caller. Each caller still needs its own return, because a Java method cannot return on behalf of the one that called it, and having it throw instead would alter the control flow of a state that currently leaves quietly. Its comment should state that obligation, since forgetting the return would let polling go on after a failure has been reported.

I do not want to push every failure through that method. The redirect limit logs with logDiagInfo, not logDiagInfoEx, and the 102 and 255 branches log at error level. The two diagnostic calls probably differ in where or how they write, and I would have to check that before treating them as interchangeable. A level parameter would cover them all, but it would make the helper more complicated than the two lines it replaces. So those exits keep their own logging calls, and only the ones that already match share the method.

For the response codes, stacking the two case labels over one body is enough. With responseCode 102, the present branch logs "Capthca failed with response code: 102" and reports 17102; the shared body formats the same text and computes 17000 + 102, which is 17102. With 255 the sum is 17255, again the same as now. The misspelling in the message stays, because someone may search logs for it and correcting it is a separate decision. The arithmetic is safe only because those two labels reach it; any other code still goes to its own case or to the default.

The redirect procedure becomes a private method, followCaptchaRedirect, which receives the GisUtil already created for the response together with the response itself. Passing the existing helper object avoids building a second one. The increment stays ahead of the comparison: if redirectCount is 5 on arrival it becomes 6, which is not greater than 6, so the target is looked up; if it is 6 on arrival it becomes 7 and 17502 is reported without a lookup. Both results match what the nested code gives. An empty or null redirect URL still yields 17302, and currentURL is assigned only after that check passes, so a failed lookup leaves the previous value in place.

One detail needs care. The pollCount check calls super.notifyCaptchaFailure, while the neighbouring failures call it unqualified. Going through failPolling makes that call unqualified too. The results could differ only if a subclass overrode the method, and GcAuthenticator creates its CaptchaPollingState directly with new, so I expect no difference in practice. If such a subclass did exist, it would already intercept the other failures, and treating this one alike would be the more consistent outcome.

I am leaving both checks against 60 where they are. One asks getCaptchaPollCount before a new poll and the other reads pollCount when a response arrives. They probably look at the same counter, but they run at different moments and log different texts, "Captcha timed-out" and "captcha poll timeout". Folding them together would change what the log says, which goes beyond tidying.

Tests should pin the pairs of exit and code: 20002 from each poll limit, 20003 when retryCount is 16 but not when it is 15, 17102 and 17255 for their response codes, 17502 on the seventh redirect and 17302 for a response with no usable URL. Each should also assert that exactly one failure is reported and that no further poll follows, because a missing return after failPolling is the likeliest mistake here. A response with a valid redirect should leave currentURL at the target and poll it once.

@@ -49,8 +49,7 @@
         // with code 20002.
         if (super.getCaptchaPollCount() >= 60)
         {
-            ConnectionLogger.logDiagInfoEx(label, "Captcha timed-out");
-            notifyCaptchaFailure(20002);
+            failPolling("Captcha timed-out", 20002);
             return;
         }
         super.continuePolling(url);
@@ -73,6 +72,15 @@
         super.onTimeout();
         ConnectionLogger.info(label, "Captcha timeout");
         notifyCaptchaFailure(20004);
+    }
+
+    /**
+     * Logs the reason and reports the captcha failure; the caller must return without polling.
+     */
+    private void failPolling(String reason, int errorCode)
+    {
+        ConnectionLogger.logDiagInfoEx(label, reason);
+        notifyCaptchaFailure(errorCode);
     }
 
     protected void processGCInfo(CaptchaMessage captchaMessage )
@@ -102,20 +110,15 @@
                     ConnectionLogger.logDiagInfoEx(label, "Captcha Failed. Retry Count = " + retryCount);
                     if(retryCount > 15 )
                     {
-                        ConnectionLogger.logDiagInfoEx(label, "Max number of captcha attempts exceeded");
-                        notifyCaptchaFailure(20003);
+                        failPolling("Max number of captcha attempts exceeded", 20003);
                         return;
                     }
                     break;
                 // Codes 102 and 255 map to failures 17102 and 17255 and stop polling at once.
                 case 102:
-                    ConnectionLogger.error(label, String.format("Capthca failed with response code: %d", responseCode));
-                    notifyCaptchaFailure(17102);
-                    return;
-
                 case 255:
                     ConnectionLogger.error(label, String.format("Capthca failed with response code: %d", responseCode));
-                    notifyCaptchaFailure(17255);
+                    notifyCaptchaFailure(17000 + responseCode);
                     return;
 
                 default:
@@ -158,8 +161,7 @@
         // or infinite recovery loop, so the number of polls is limited.
         if (pollCount >= 60)
         {
-            ConnectionLogger.logDiagInfoEx(label, "captcha poll timeout");
-            super.notifyCaptchaFailure(20002);
+            failPolling("captcha poll timeout", 20002);
             return;
         }
 
@@ -173,32 +175,38 @@
         // fails with 17502.
         if( captchaMessage == null)
         {
-            redirectCount++;
-            // If we have exceeded the redirect limit we must notify
-            // the parent state with an error code.
-            if (redirectCount > 6)
-            {
-                ConnectionLogger.logDiagInfo(label,"GIS failure, redirect count exceeded while polling for Captcha result!!!");
-                notifyCaptchaFailure(17502);
-                return;
-            }
-            ConnectionLogger.info(label,"GIS/Captcha lookup tags not found, looking for redirect URL");
-            String redirectURL = gisUtil.getRedirectURL( httpResponse);
-            // A redirect without a usable URL is a protocol error reported as 17302.
-            if (StringUtils.isNullOrEmpty(redirectURL))
-            {
-                ConnectionLogger.logDiagInfoEx(label,"Protocol error, no redirect or metarefresh URL found");
-                notifyCaptchaFailure(17302);
-                return;
-            }
-            // The redirect target becomes currentURL, so later polls follow it until a login
-            // results URL replaces it.
-            currentURL = redirectURL;
-            continuePolling(currentURL);
+            followCaptchaRedirect(gisUtil, httpResponse);
             return;
         }
         // A parsed message goes to processGCInfo, which chooses between success, failure and
         // another poll.
         processGCInfo(captchaMessage);
     }
+
+    /**
+     * Counts the response as a redirect and polls its target; exceeding the redirect limit or
+     * finding no URL reports a failure to the parent state instead.
+     */
+    private void followCaptchaRedirect(GisUtil gisUtil, HttpResponse2 httpResponse)
+    {
+        redirectCount++;
+        if (redirectCount > 6)
+        {
+            ConnectionLogger.logDiagInfo(label,"GIS failure, redirect count exceeded while polling for Captcha result!!!");
+            notifyCaptchaFailure(17502);
+            return;
+        }
+        ConnectionLogger.info(label,"GIS/Captcha lookup tags not found, looking for redirect URL");
+        String redirectURL = gisUtil.getRedirectURL( httpResponse);
+        // A redirect without a usable URL is a protocol error reported as 17302.
+        if (StringUtils.isNullOrEmpty(redirectURL))
+        {
+            failPolling("Protocol error, no redirect or metarefresh URL found", 17302);
+            return;
+        }
+        // The redirect target becomes currentURL, so later polls follow it until a login
+        // results URL replaces it.
+        currentURL = redirectURL;
+        continuePolling(currentURL);
+    }
 }
